The screen can only ever play the one hard-coded video URL, and switching between the platform VideoView and the TextureVideoView means editing and rebuilding the code. Whoever launches the screen should be able to pass the video URL and pick the player. With nothing passed, it should behave exactly as it does now.

Right now onCreate hard-codes two things. The local flag use_system_media_control is always false. The url string is always the same literal. Both branches, VideoView and TextureVideoView, parse that literal and hand it to setVideoURI. The flag also picks the layout, so the one value decides both the inflated layout and the cast on R.id.videoView. Trying the other player or another clip means changing source. The class header also calls it one fixed remote video.

The Activity already receives an Intent, and that is the natural channel for this. I'll add two public extra keys as constants beside VIDEO_URL and VIDEO_PLAY_URL. The flag will come from getIntent().getBooleanExtra with false as the default. The URL extra will replace the literal only when it is present and not blank. I will not add a settings screen or preferences. The file has no persisted configuration, and a launch-time choice fits an activity that just plays one thing. The flag stays a single value read once, before setContentView. That keeps the layout and the cast in step, as the existing comment requires.

Edge cases. A missing URL extra gives null from getStringExtra, so the default literal stays. A URL extra that is only whitespace also falls back, rather than giving Uri.parse an empty string. Otherwise the value is trimmed. The Robolectric test builds the activity with a plain intent and no extras. It gets false and the default URL, so it keeps landing in the TextureVideoView branch as before. The in-method comment about the flag and the class header both need rewording so they describe the extras. A test should launch with the boolean extra set to true and check that the view under R.id.videoView is a VideoView. A second test should launch with no extras and check that it is a TextureVideoView.

Some examples. With no extras, current and new code both inflate activity_main_texture and play the literal URL. With the boolean extra true and a URL extra, today that intent is ignored and the texture player shows the literal. With the change, activity_main is inflated and the VideoView plays the supplied URL. With a URL extra of "   ", the literal is used either way.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed remote video. A local flag chooses both the layout and the player: the platform
+ * Shows a remote video: a fixed default, or the URL passed in the launching intent. A flag taken
+ * from the intent (false by default) chooses both the layout and the player: the platform
  * VideoView, whose surface lifecycle is only logged, or the TextureVideoView, which is an ordinary
  * view that can be faded and rotated. Each path sets the URI and attaches a MediaController for
  * playback controls.
@@ -24,14 +25,22 @@
     public static final String VIDEO_URL = "http://waqu.com/v4/search/srchn.json";
     public static final String VIDEO_PLAY_URL = "http://picstat.waqu.com/au/app/";
 
+    // Optional launch extras: the video to play and whether to use the platform VideoView.
+    public static final String EXTRA_VIDEO_URL = "com.torvedor.dotrice.extra.VIDEO_URL";
+    public static final String EXTRA_USE_SYSTEM_PLAYER = "com.torvedor.dotrice.extra.USE_SYSTEM_PLAYER";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With this false, activity_main_texture is inflated and the TextureVideoView branch runs.
-        // The cast on R.id.videoView in each branch relies on the matching layout having been set
-        // just above.
-        boolean use_system_media_control = false;
+        // Without the extra this is false, so activity_main_texture is inflated and the
+        // TextureVideoView branch runs. The cast on R.id.videoView in each branch relies on the
+        // matching layout having been set just above.
+        boolean use_system_media_control = getIntent().getBooleanExtra(EXTRA_USE_SYSTEM_PLAYER, false);
         String url = "http://v7.pstatp.com/6f05026a168d64f9d8677d16fd363105/594bdf8e/video/m/220375c35689d27427091c8406766c0f56d11477b700005a6e58574da5/";
+        String requestedUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if(requestedUrl != null && !requestedUrl.trim().isEmpty()) {
+            url = requestedUrl.trim();
+        }
 
         if(use_system_media_control) {
             setContentView(R.layout.activity_main);
